Tapping the invite schoolmates button on the school PK screen does nothing today. It should let the user send the current match score, with both schools' names and distances, through any app on the device, so schoolmates can be drawn into the contest. Nothing should be offered before the match info has loaded.

The listener on btnInviteSchoolmates has an empty body, so a tap is consumed and has no effect. The user sees a button that promises an invitation and gets no response. The screen already has what an invitation needs: the two schools and their distances. What is missing is the step that hands this text to another app.

I use the platform's ACTION_SEND intent with a chooser, because it needs no particular messaging app and no new dependency. For the content I read the name, data and unit labels of both panels instead of formatting the distances again. The program fills tvLeftSchoolData and tvRightSchoolData from formatDistance, and that function probably also writes the unit labels, so calling it from a click could disturb what is on screen. Reading the labels also means that the shared score is the one the user is looking at. The text contains only those labels, one school per line, so it needs no new translated wording.

The labels are only meaningful once the match info has arrived. The listener therefore checks schoolMatchInfo in the schoolPKviewModel state first, and while it is null a tap still does nothing. If a school has no name, its line simply starts with a space before the number, which I accept. The crown icon's empty listener just above is a separate matter and stays as it is.

Take a left panel showing North, 5.0 and km, and a right panel showing South, 7.2 and km. At present a tap produces nothing. With the new listener the chooser opens with "North 5.0 km" on the first line and "South 7.2 km" on the second. A test should pin down that text, the text/plain type, and that no activity starts while schoolMatchInfo is null. It should also cover panels with different units, so that each number keeps its own unit.

@@ -17,6 +17,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -289,7 +290,22 @@
         binding.ivCrown.setOnClickListener {
         }
 
+        // Shares the score as shown in the two panels, one school per line. The panels hold no real
+        // score until the match info arrives, so a tap before that does nothing.
         binding.btnInviteSchoolmates.setOnClickListener {
+            withState(schoolPKviewModel) { state ->
+                if (state.schoolMatchInfo != null) {
+                    val leftScore = "${binding.tvLeftSchoolName.text} " +
+                        "${binding.tvLeftSchoolData.text} ${binding.tvLeftSchoolUnit.text}"
+                    val rightScore = "${binding.tvRightSchoolName.text} " +
+                        "${binding.tvRightSchoolData.text} ${binding.tvRightSchoolUnit.text}"
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, "$leftScore\n$rightScore")
+                    }
+                    startActivity(Intent.createChooser(sendIntent, null))
+                }
+            }
         }
 
         // A tap replays the switch even when that side is already selected, which also reloads its
